The launcher prints the app's screen only once, just after Start is tapped, and then sits in its idle loop in silence. Anything the app shows while it is serving never reaches the console: status text, counters, messages or labels that change after the first dump. To see how the running app reacts, you have to restart it.

The launcher should keep watching the visible text while it serves. When that text changes, it should print what disappeared and what appeared, and when each change happened. The first screen dump must look exactly as it does today.

Right now the launcher drives HomeActivity through setup, taps Start unless the direct intent was used, idles, and calls print on the decor view once between the "---- screen ----" and "---- serving until Ctrl-C ----" markers. After that it enters a loop that calls DeviceHelper.idle and sleeps 200 ms, forever. Each idle runs whatever the app has queued, so the app's views can change. Nothing looks at them again. The console shows the screen as it was a moment after Start and nothing more, which defeats much of the point of a launcher meant to run the app "as a phone would".

The cause is simply that print writes straight to System.out while it walks the tree. It leaves no record of what it saw, so there is nothing to compare against later. To notice changes, the walk has to produce a value first. Printing then becomes a separate step.

I will turn the walk into a collector. It keeps the exact same rules as print. An invisible or gone view is skipped together with its children. A TextView, including a Button, contributes its text only when that text is non-empty. Children are visited depth-first in child order. Instead of printing, it appends each text as one entry to a list. A small wrapper, screenLines, creates the list and returns it. The first dump then prints each entry with println. That produces the same output print produced before, because print also called println once per view with that view's text.

I keep one entry per view rather than splitting multi-line texts into separate lines. That keeps the first dump byte for byte the same as before: println of a text that contains a newline prints exactly what it printed before. Splitting on newlines would silently drop trailing empty lines with String.split and change the output. The cost shows up only in the change report, where a multi-line entry gets a prefix on its first line. I handle that by replacing each newline in the entry with a newline plus two spaces. Continuation lines then sit under the "+ " or "- " prefix instead of looking like unrelated lines.

In the serving loop, after every DeviceHelper.idle, I collect the screen again. I compare it with the last printed list using List.equals, which compares entry by entry in order. When the two differ, I print a report and the new list becomes the reference. When they are equal, nothing is printed, so a static screen stays as quiet as today. The loop still never exits, and the comment above it keeps saying so, with a sentence added about the comparison.

For the report I considered reprinting the whole screen on every change. That is the simplest option, but it buries the single changed status line among all the labels that did not change, so the output turns into noise. A real line diff (longest common subsequence) would place changes precisely but is heavy for a console helper. I settle on multiset matching. I copy the old list, walk the new list, and remove each of its entries from the copy if present; entries not found there are additions. Whatever remains in the copy was removed. Both groups keep their screen order. Removed entries print first with "- ", then added ones with "+ ".

Multiset matching has one blind spot: the same entries in a different order. List.equals reports a difference, but removed and added both come out empty. Printing only a header would be confusing, so in that case printChanges prints the whole new screen under the header. A duplicated line is handled correctly as well. If "Stop" appears twice and then once, one "Stop" is matched and the other ends up in removed, so the report shows "- Stop" once.

Each report starts with "---- screen changed after N s ----". N is the whole number of seconds since the serving loop began, measured with System.currentTimeMillis. It is integer division of the elapsed milliseconds by 1000, so anything under a second reads 0. A timestamp relative to the start of serving is more useful here than wall-clock time. It also keeps the launcher free of date formatting.

An example: suppose the screen after Start holds the entries "Web Sharing", "Status: idle" and "Stop". A few seconds later "Status: idle" becomes "Status: 1 connection". Today the console shows the three original lines under the screen marker, then the serving marker, and then nothing, however long it runs. With the new loop, once the next idle picks up the change, the console additionally shows the header with the elapsed seconds, then "- Status: idle" and "+ Status: 1 connection". The unchanged title and button do not appear again.

A second example: a label is hidden with View.GONE while serving. The collector skips gone views just as print did, so its text vanishes from the list and the report shows only "- " followed by that text. If the view later becomes visible again, a later report shows it with "+ ". A view whose text goes from something to empty is reported as removed, because empty texts are never collected.

Cost is not a concern. Walking the view tree every 200 ms is cheap next to the idle it follows, and the comparison is a list equality check. The list is rebuilt each time rather than patched, so no state leaks between rounds apart from the single reference list.

Besides the loop and the helpers, the header comment and the class Javadoc have to change. The header says the helpers "dump the visible text once the screen has settled", and the Javadoc says the launcher "prints the screen and serves until stopped". Both become incomplete once the screen is also watched. java.util.ArrayList needs an import. findButton, the settings handling, the port override, the media scan and the intent choice stay as they are.

To test this, I would pin down three things. First, the initial dump of a known view tree matches what print produced, including a multi-line TextView and a hidden branch. Second, changing one TextView's text between two collections yields exactly one "- " and one "+ " line with the old and new texts. Third, a pure reordering reprints the full screen rather than an empty report.

@@ -2,8 +2,9 @@
  * Builds a Robolectric device over a storage folder and fills its shared preferences from system
  * properties. It then scans that folder into the media library, brings up HomeActivity and keeps
  * sharing running. Settings are written before the port override, and both are written before the
- * activity is built. The two view-tree helpers find the Start button and dump the visible text
- * once the screen has settled.
+ * activity is built. The view-tree helpers find the Start button and collect the visible text,
+ * which is printed once the screen has settled and then collected again after every idle, so
+ * that text appearing or disappearing while sharing runs is printed as it changes.
  */
 package nextapp.websharing;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 /**
  * Starts the app as a phone would (run by the Maven profile "start", see README): opens
  * HomeActivity through its launcher intent, taps Start (or, with -Dwebsharing.direct=true, sends
- * the START_DIRECT intent), prints the screen and serves until stopped. Settings given as
+ * the START_DIRECT intent), prints the screen and serves until stopped, printing the lines that
+ * disappear (-) or appear (+) on the screen while it serves. Settings given as
  * -Dwebsharing.settings=key=value[,key=value...] are stored first, as the settings screen stores them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +92,22 @@
         DeviceHelper.idle();
         System.out.println("Shared storage: " + storage);
         System.out.println("---- screen ----");
-        print(activity.getWindow().getDecorView());
+        List<String> screen = screenLines(activity.getWindow().getDecorView());
+        for (String line : screen) {
+            System.out.println(line);
+        }
         System.out.println("---- serving until Ctrl-C ----");
         // The loop never exits: DeviceHelper.idle runs every 200 ms for as long as the process
-        // lives.
+        // lives. After each idle the visible text is collected again, and when it differs from the
+        // last printed screen the changes are printed and become the new reference.
+        long start = System.currentTimeMillis();
         while (true) {
             DeviceHelper.idle();
+            List<String> current = screenLines(activity.getWindow().getDecorView());
+            if (!current.equals(screen)) {
+                printChanges(screen, current, (System.currentTimeMillis() - start) / 1000);
+                screen = current;
+            }
             Thread.sleep(200);
         }
     }
@@ -119,20 +132,61 @@
         return null;
     }
 
-    private static void print(View view) {
+    /**
+     * Collects the text of the visible TextViews under view, depth-first in child order, one entry
+     * per view. Printing each entry with println gives the screen dump.
+     */
+    private static List<String> screenLines(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; views with empty text print nothing.
+        // Buttons are TextViews too, so their labels are collected; views with empty text add
+        // nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                print(group.getChildAt(i));
+                collect(group.getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Prints the entries of before that current no longer holds, prefixed "- ", then the entries of
+     * current that before did not hold, prefixed "+ ", both in screen order. Entries are matched as
+     * a multiset, so an entry shown twice and then once counts as one removal. When only the order
+     * changed, the whole current screen is printed instead. Continuation lines of a multi-line text
+     * are indented to stay under their prefix.
+     */
+    private static void printChanges(List<String> before, List<String> current, long seconds) {
+        List<String> removed = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String line : current) {
+            if (!removed.remove(line)) {
+                added.add(line);
+            }
+        }
+        System.out.println("---- screen changed after " + seconds + " s ----");
+        if (removed.isEmpty() && added.isEmpty()) {
+            for (String line : current) {
+                System.out.println(line);
+            }
+            return;
+        }
+        for (String line : removed) {
+            System.out.println("- " + line.replace("\n", "\n  "));
+        }
+        for (String line : added) {
+            System.out.println("+ " + line.replace("\n", "\n  "));
+        }
+    }
 }
